While a server has a whole mod turned off, later snapshots that only change that mod's individual features still pop a toast. A feature lifted under a kill shows "Back on in …" even though it stays unusable, and a feature added under the kill shows a "turned off part of …" warning. These changes should pass silently until the kill itself is lifted, and the eventual "back on" notice should still be accurate.

`announce` compares the current `ServerOptOut.Shown` with what the player last saw. Past the cooldown hold, it only returns early when the two are equal. Any other difference goes to `notifyPlayer`, which picks a toast by precedence. If the whole mod was already disabled before and is still disabled now, the kill branch does not fire, because it needs `!before.modDisabled()`. The lift branch does not fire either. So a pure feature change under an active kill lands in the `newlyOff` warning branch or the final "Back on in" branch. Both are wrong for the player: nothing they can use has changed, and the mod is still off.

Two examples show the effect. A kill arrives with feature `a` also listed, and a later snapshot keeps the kill but drops `a`. Today `newlyOn` is `[a]` and the player sees "Back on in X" with body "a" (or "a: reason" if the server gave a lift reason). Yet `a` cannot run. The reverse case: a kill is active and a snapshot adds `a`. Today the player gets "This server turned off part of X" with "Off here: a", a second warning about something already covered by the first.

I could add a guard in `notifyPlayer` that skips the toast. But `announce` would then still stamp `lastNoticeTick` and set `noticed`, which would restart the cooldown for a notice that was never shown. The check belongs in `announce`, next to the existing "nothing changed" shortcut, and it should behave the same way: clear the lift reasons so a stale one cannot attach to a later notice, and leave the cooldown alone. Unlike that shortcut, it must also take `current` into `found.shown`. If it did not, the later diff would run against the pre-kill feature list. In the second example, once the kill is lifted with `a` still off, `newlyOff` would then be `[a]`. The player would get a "turned off part of X" warning and never hear that the mod is back. With `shown` updated silently, `newlyOff` is empty on lift, and the lift branch reports "X is back on" with "Still off here: a", which is correct. This probably relies on `Shown.off()` listing the explicitly disabled features independently of the kill, which the lift branch's "Still off here" text already assumes.

Edge cases: `Shown.NOTHING` is probably not mod-disabled, so the first notice of a session still goes through untouched. A pending follow-up that `tick()` delivers during a kill takes the same silent path, so `pending` is reset before the check as it already is. Lift reasons for features lifted under the kill are discarded, because the notice they would have explained is not sent. After this, the final `else` in `notifyPlayer` only handles feature lifts while the mod is enabled, and its comment should say so.

A test should kill a registered mod with one feature listed, advance past the cooldown, send a snapshot that keeps the kill but drops the feature, and check that no toast is submitted. It should then lift the kill and check that the single notice is the "is back on" one.

@@ -213,6 +213,14 @@
 			// Lift reasons are cleared even when nothing changed, so a stale reason cannot attach
 			// to a later notice. The cooldown is not restarted.
 			found.liftReasons.clear();
+			return;
+		}
+		if (found.shown.modDisabled() && current.modDisabled()) {
+			// The whole mod stays off, so feature changes under the kill are not usable and get
+			// no notice of their own. They are taken into what was shown, so the notice for the
+			// eventual lift diffs against them. As above, the cooldown is not restarted.
+			found.liftReasons.clear();
+			found.shown = current;
 			return;
 		}
 		notifyPlayer(found, found.shown, current);
@@ -249,7 +257,9 @@
 					: now.off().isEmpty() ? "The server lifted its restriction."
 					: "Still off here: " + String.join(", ", now.off())).info();
 		} else {
-			// A missing lift reason comes back as null, which describe treats as blank.
+			// Only feature lifts on an enabled mod get here: announce absorbs changes made while
+			// the whole mod stays off. A missing lift reason comes back as null, which describe
+			// treats as blank.
 			toast = WLToast.of("Back on in " + name, describe(newlyOn, found.liftReasons::get, "")).info();
 		}
 		if (found.mod.getModIcon() != null) toast.icon(found.mod.getModIcon(), ICON_TEXTURE_SIZE);
